A CustomFieldItem stores its owner only as the raw integer registerId. The owner enum maps names to IDs but offers no way back from an ID. Code that has an item in hand cannot tell which owner type it belongs to without hand-written matching, and gaps in the IDs make shortcuts unsafe.

CustomFieldOwner pairs each constant with a fixed integer through its constructor and exposes it through getId. Queries elsewhere use that direction only: they filter on RegisterID equal to, say, CustomFieldOwner.Finding.getId(). Nothing goes the other way. The item's registerId is a plain int, so once an item is loaded there is no typed answer to "whose field is this?". The enum's own comment explains why the obvious shortcut fails. The IDs are not consecutive, so indexing values() by the ID gives the wrong constant. For registerId 5, values()[5] is Finding, but the owner with ID 5 is Group.

I want a static lookup on the enum that scans values() and matches on the stored id. With only fourteen constants, a linear scan is plenty, and it cannot drift out of sync the way a separately maintained map or switch could. I also want a convenience accessor on the item that passes registerId to that lookup. ORMLite maps only annotated fields, and this class does not turn on getter/setter access. A plain method therefore adds no column and does not affect how rows are read or written. The stored format stays an int.

Unknown IDs are the edge case. Values like 4, 8 and 12 fall in the gaps, and a newer server could send an ID this client does not know. Throwing there would turn a harmless unknown owner into a crash while reading data, so the lookup returns null and the Javadoc says so. Existing callers keep using getId and the public fields as they do now, so nothing they rely on changes.

For examples: an item with registerId 7 currently gives only the number 7. With the change, getOwner() returns Finding. An item with registerId 4 gives null. A test should check that fromId(owner.getId()) returns owner for every constant. It should check that 4, 8 and 12 return null. It should also pin the Group case, where fromId(5) is Group and not Finding.

@@ -46,6 +46,14 @@
 
     // end fields section
 
+    /**
+     * Returns the owner type this item is registered for, or null if registerId matches no
+     * known CustomFieldOwner.
+     */
+    public CustomFieldOwner getOwner() {
+        return CustomFieldOwner.fromId(registerId);
+    }
+
     public enum CustomFieldOwner {
         /**
          * The IDs are explicit and not consecutive, so getId differs from ordinal(): Group has
@@ -75,5 +83,17 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Looks up the owner with the given ID. Returns null for IDs no owner uses, such as 4.
+         */
+        public static CustomFieldOwner fromId(int id) {
+            for (CustomFieldOwner owner : values()) {
+                if (owner.id == id) {
+                    return owner;
+                }
+            }
+            return null;
+        }
     }
 }
